The waiting helpers shared by the account tests give up silently. When the awaited thing never comes, the test simply carries on and breaks a line or more later, on a missing value, with no hint of what it was waiting for. Answering a dialog that never appeared ends in a bare null pointer error. A wait that runs out, or an answer with no dialog to click, should fail right there, say what was missing, and report what the app was showing at that moment. Waits that succeed must behave as they do now, and existing callers must keep compiling.

The weak point is `until`. Its loop runs while `i < 400` and the condition is false, idling the looper by 50 each round, and then the method returns. It returns the same way whether the condition has come true or the rounds have run out. The caller cannot tell the two apart, and nothing in the outcome records that a wait has expired.

The effect shows in the quick login test. If the guest login never stores a key, the wait expires quietly and the next line compares the login status with 1. Supposing the status is then 0, the report is that 1 was expected and 0 came, which reads like a wrong status value rather than a login that never finished. With my version the same run stops in the wait, and the text starts with "missing: the guest's login key", followed by the latest toast, any open dialog and the login status.

`next` and `attempt` have the same trouble one step further on. `next` returns `next[0]`, which is still null after an expired wait, so the failure moves to whoever first uses the Intent. `attempt` returns the latest toast text, which is null too, so a comparison with an expected message says only that null came. Neither tells me which screen or which user was involved, though both values are at hand where the wait starts.

`answer` is a related case without a wait. It calls `getButton` directly on the latest alert dialog, and if no dialog has been shown that is a null pointer exception. A plain check that fails with the same kind of text is enough. I do not make it wait for a dialog, because that would alter the timing of a click and is not needed for a clear failure. I also leave alone the question of whether the latest dialog is still showing; only the absent dialog changes its outcome.

The fix belongs in `until` itself and not in an assertion after each wait. The callers elsewhere, such as the registration, profile and password reset tests, pass a single condition, and they should gain the failure without being touched. So the one-argument form stays and hands over to a form that also takes a description. The old form can only speak of "the awaited condition", but the state report still comes with it. The calls here give a proper description each.

I have to be careful about how often the condition is called. The one in `next` assigns the result of `TestSupport.started(from)` and tests it for null, and fetching that Intent probably uses it up. If I looped as before and then asked once more whether the condition holds, a successful wait could overwrite the Intent with null and be reported as a failure. The loop therefore ends on the first true answer and never asks again after it.

The other end of the loop needs thought as well. Today, after the 400th idle, `i < 400` is false and the condition is not consulted again, which is harmless while expiry is silent. Once expiry is a failure, something that arrives during that last idle would be reported as missing though it is there. So the check comes before the limit: the condition is asked after every idle including the last, and only a false answer with `i` at 400 fails. There are still at most 400 idles, so the length of a wait stays as the comment gives it.

Exceptions from a condition are wrapped in an `AssertionError` now, and they still are, with the cause kept. I add the description to the text, because an exception during a wait is just as hard to place. The failure for an expired wait is thrown inside the same `try`, but it is an `Error` and the handler catches `Exception`, so it passes through unwrapped.

The report on the app's state should hold what a person would look for first. The latest toast is usually where a refusal is written, for instance "密码错误" when a test expected a login to go through. An open dialog explains a screen that is waiting for an answer. The login status tells whether the account side has moved at all. A toast that is absent is written as "none", and so is a dialog that is absent or no longer showing, so the text never depends on either being there. One private method builds this for both the waits and `answer`.

`next` needs one small guard in its description. `TestSupport.started` accepts null, as its other uses in these tests do, so `next` could be given null as well. Taking the class name of the screen without a check would then break a call that works. For null the description is just "a started screen"; for a login screen it becomes "a started screen by LoginActivity".

There is a real change for callers: a test that lets a wait expire and still passes would now fail. From the conditions I know of, waiting for a stored login key or an uploaded face, I expect every one is meant to come true, so such a test would be hiding a fault. It is probably safe, but the whole account package has to be run to confirm it.

The tests should pin the three promises. A condition that is always false, with a toast on show, must fail with both the description and the toast text; this one costs a full wait, so I write only one of that sort. A condition that holds on its third call must have been called exactly three times, which protects the Intent in `next`. Answering with no dialog must fail with an assertion naming the dialog, where today a null pointer exception escapes. A small helper runs a step, returns its assertion text, and itself fails if the step goes through.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ht.exam.R;
 import com.ht.exam.TestSupport;
@@ -79,7 +80,7 @@
 		ActivityController<HomePageActivity> home = home();
 		openLogin().findViewById(R.id.btn_auto_regist).performClick();
 		answer(AlertDialog.BUTTON_NEGATIVE); // 快速登陆
-		until(() -> !"".equals(Preference.getLoginKey(app)));
+		until("the guest's login key", () -> !"".equals(Preference.getLoginKey(app)));
 		assertEquals(1, Preference.getLoginStatus(app));
 
 		HomePageActivity me = back(home);
@@ -89,6 +90,39 @@
 		assertEquals("切换账号", text(me, R.id.tv_info_loginout));
 	}
 
+	/** A wait in vain fails, with what was awaited and the message the app showed instead. */
+	@Test
+	public void waitInVainSaysWhatIsMissing() {
+		Toast.makeText(app, "密码错误", Toast.LENGTH_SHORT).show();
+		String failure = failure(() -> until("the guest login", () -> false));
+		assertTrue(failure, failure.contains("the guest login"));
+		assertTrue(failure, failure.contains("密码错误"));
+	}
+
+	/** A condition may use up what it finds (as in next), so it is not asked again once it has held. */
+	@Test
+	public void waitEndsAtTheFirstSuccess() {
+		int[] calls = new int[1];
+		until("the third call", () -> ++calls[0] == 3);
+		assertEquals(3, calls[0]);
+	}
+
+	@Test
+	public void answerWithoutADialogSaysSo() {
+		String failure = failure(() -> answer(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(failure, failure.contains("a dialog to answer"));
+	}
+
+	/** The message of the assertion the step fails with. */
+	private static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the step did not fail");
+	}
+
 	/* ---------------- shared by the account tests ---------------- */
 
 	/** The connectivity broadcast a device keeps sticky, which the screens' network receivers read. */
@@ -96,15 +130,34 @@
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
-	/** Runs the main looper until the condition holds (at most about five seconds). */
+	/** Runs the main looper until the condition holds (at most about five seconds); fails if it never does. */
 	static void until(Callable<Boolean> condition) {
+		until("the awaited condition", condition);
+	}
+
+	/** The same, with a name for what is awaited, which the failure gives. */
+	static void until(String awaited, Callable<Boolean> condition) {
 		try {
-			for (int i = 0; i < 400 && !condition.call(); i++) {
+			for (int i = 0; !condition.call(); i++) {
+				if (i == 400) {
+					throw missing(awaited);
+				}
 				TestSupport.idle(50);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("waiting for " + awaited + ": " + e, e);
+		}
+	}
+
+	/** The failure for something that did not come, with what the app shows instead. */
+	private static AssertionError missing(String awaited) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		boolean open = dialog != null && dialog.isShowing();
+		return new AssertionError("missing: " + awaited
+				+ "; latest toast: " + (toast == null ? "none" : toast)
+				+ "; open dialog: " + (open ? shadowOf(dialog).getMessage() : "none")
+				+ "; login status: " + Preference.getLoginStatus(RuntimeEnvironment.getApplication()));
 	}
 
 	static String text(Activity screen, int id) {
@@ -113,14 +166,19 @@
 
 	/** Clicks a button of the dialog shown last, and lets its listener run. */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw missing("a dialog to answer");
+		}
+		dialog.getButton(button).performClick();
 		TestSupport.idle(100);
 	}
 
 	/** The next screen the given one started, once it has. */
 	static Intent next(Activity from) {
 		Intent[] next = new Intent[1];
-		until(() -> (next[0] = TestSupport.started(from)) != null);
+		String by = from == null ? "" : " by " + from.getClass().getSimpleName();
+		until("a started screen" + by, () -> (next[0] = TestSupport.started(from)) != null);
 		return next[0];
 	}
 
@@ -138,7 +196,7 @@
 		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.loginBtn).performClick();
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		until("a message on the login as " + user, () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
